The word-of-the-day examples card shows the Arabic example sentence, with the word filled into its blank, as plain text. The header card already has a speak button for the single word, but learners have no way to hear the word used in a whole sentence, which is the more useful listening practice. The Arabic example line should get its own speak button that reads the filled-in sentence aloud. The button must stay visible for long sentences, and nothing should appear when there is no Arabic example. The translated example line stays as it is.

Kind 0 builds the header card. It puts `entry.arabic` in a vertically centred row and passes that same string to `SharedComposables.SpeakButton`, so the single word can be heard. Every other kind builds the examples column, padded by 16 with `Arrangement.SpacedAligned(6)`. Inside its first replace group it takes `exampleArabic`, replaces every "___" with `entry.arabic` and emits a single `TextKt.Text` with `SizeKt.FillWholeMaxWidth` and a copy of titleLarge. That sentence is the richest Arabic on the card, yet it is the one piece with no audio. The gap exists because the examples branch never puts anything beside the sentence.

I want the Arabic sentence to behave like the word row in kind 0: a row that holds the text and a speak button. The button should read the same filled-in string the user sees, `wodHintText`, rather than the raw `exampleArabic` with its "___" still in it. Speaking the raw template would read out underscores or skip the very word being taught. `SpeakButton` is already called in this file as `SpeakButton(String, null, composer, 0)`, so I call it the same way with no new dependency.

The row is emitted the way this file emits every layout node. I take `RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)`, read `compoundKeyHash` and the current composition local map, and materialise the modifier. I check the applier, call `startReusableNode`, create or reuse the node, set the measure policy, locals and composite key hash, and set the modifier. The node is closed with `composer.end(true)`. The default branch already holds `nodeConstructor` and `setCompositeKeyHash` in scope from the column, so the row reuses them, as the header rows in kind 0 share theirs. The full-width modifier moves from the text to the row. That keeps the row as wide as the old text line, so the column layout and the 6 spacing between the two example lines do not shift.

One alternative is to keep the text on `FillWholeMaxWidth` and place the button after it, copying the order of kind 0's word row. In a row, children without weight are measured in order against the width that is left. A full-width or long wrapping sentence measured first would take all of it and leave the button zero width. The word row in kind 0 avoids this only because its text has no full-width modifier and a single word is short. Giving the text a weight would solve it too, but the file never uses a row scope and I would rather not bring one in for this. So I put the button first and the sentence second with no modifier. The button always gets its natural size, and the sentence wraps inside whatever width remains. In an RTL locale, Start is the right-hand edge, so the button sits where an Arabic reader begins, which suits this line well.

Because the text loses its modifier, its call changes to match the other modifier-less text calls with a style. The modifier goes from `hintMod` to null, the first changed flag goes from 48 to 0, and the default mask goes from 65532 to 65534, the value the kind 0 Arabic text uses when only the string and style are given. The style itself is untouched: it is still the titleLarge copy with the same arguments.

The new row sits entirely inside the `if (wodHint != null)` block, which is itself inside `startReplaceGroup(337353081)` … `end(false)`. When `exampleArabic` is null, nothing is emitted, as today: no row and no orphan button. The replace group is still always opened and closed, so the comment about a stable group layout stays true. The second replace group for the translated example, and the final `end(true)` for the column, are untouched. Within the block the node nesting runs column, then row, then `end(true)` for the row, then `end(false)` for the group. That keeps the "closed in reverse order" promise in the file header.

Here is an example with `arabic` "kitab" and `exampleArabic` "hadha ___ jadid". Today the card shows the single line "hadha kitab jadid" across the full width, and it makes no sound. After the change it shows a speak button at the start of a full-width row, followed by "hadha kitab jadid". Tapping the button speaks "hadha kitab jadid", not "hadha ___ jadid". If `exampleArabic` is "hadha jadid" with no blank, the sentence and the spoken string are both "hadha jadid", unchanged. If it is null, the card shows only the translated example, exactly as before.

Both kinds reach this class through lambda wrappers; the practice screen uses kind 1 and the puzzle screen uses kind 0. Only kinds other than 0 gain the button. The constructor, the public `kind` and `word` fields and the kind 0 branch keep their shape, so both construction sites compile and behave as now, apart from the intended new button on the examples card.

Comments need to follow. The file header and the class comment should say that the Arabic example comes with a speak button. The note beside `SpacedAligned(6)` should describe the two children as the example row and the translated line, since the first child is now a row rather than a bare text.

For tests, a compose UI test should set a `WordEntry` with a blank in `exampleArabic` and check three things: a speak button sits before the filled-in sentence, the sentence text contains the word rather than "___", and the button's spoken string equals that text. A second case with `exampleArabic` null should find no speak button in the examples card. A long sentence should still leave the button displayed with non-zero width.

@@ -4,7 +4,8 @@
  * header row with the Today icon and a label, a row with the Arabic word and a speak button, and a
  * line joining translation and English. Any other kind emits a column padded by 16 with items
  * spaced 6 apart, showing the Arabic example and the translated example with their blanks filled
- * in. Each node opened with startReusableNode is closed by composer.end(true) in reverse order.
+ * in. The Arabic example sits in a row after a speak button that reads the filled-in sentence
+ * aloud. Each node opened with startReusableNode is closed by composer.end(true) in reverse order.
  */
 package app.ui;
 
@@ -48,7 +49,8 @@
 
 import androidx.compose.ui.node.ComposeUiNode;
 
-// kind 0 draws the word-of-the-day header card; any other kind draws the example sentences.
+// kind 0 draws the word-of-the-day header card; any other kind draws the example sentences, with
+// a speak button for the Arabic one.
 public final class WordOfTheDayLambda implements Function2 {
     /**
      * 0 selects the header card; every other value selects the example sentences.
@@ -215,8 +217,8 @@
                 }
                 final Modifier mod = PaddingKt.padding(Modifier.Companion, 16);
                 final Arrangement.SpacedAligned spacing = new Arrangement.SpacedAligned(6);
-                // SpacedAligned(6) puts a gap of 6 between consecutive children, so the two
-                // example lines sit 6 apart when both are present.
+                // SpacedAligned(6) puts a gap of 6 between consecutive children, so the Arabic
+                // example row and the translated line sit 6 apart when both are present.
                 final ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Start, composer, 6);
                 final int compositeKeyHash = composer.compoundKeyHash;
                 final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -253,10 +255,41 @@
                     // case-sensitive matching; a sentence without a blank is shown unchanged.
                     String wodHintText = StringsKt.replace(wodHint, "___", entry.arabic, false);
                     final Modifier hintMod = SizeKt.FillWholeMaxWidth;
-                    // The Arabic sentence fills the full width and uses a copy of titleLarge with
-                    // one property changed.
+                    // The Arabic sentence sits in a full-width row, vertically centred after a
+                    // speak button. The button comes first so it is measured before the sentence
+                    // and stays visible however long the sentence wraps.
+                    RowMeasurePolicy hintRowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48);
+                    final int hintRowKeyHash = composer.compoundKeyHash;
+                    final CompositionLocalMap hintRowLocalMap = composer.getCurrentCompositionLocalMap();
+                    final Modifier hintRowMaterialized = ComposedModifierKt.materializeModifier(composer, hintMod);
+                    if (!(composer.applier instanceof Applier)) {
+                        ComposablesKt.invalidApplier();
+                        throw null;
+                    }
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(nodeConstructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    Updater.set(composer, ComposeUiNode.SetMeasurePolicy, hintRowPolicy);
+                    Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, hintRowLocalMap);
+                    if (!composer.inserting) {
+                        Object rememberedHintRowKey = composer.rememberedValue();
+                        if (!Intrinsics.areEqual(rememberedHintRowKey, hintRowKeyHash)) {
+                            Updater.setCompositeKeyHash(hintRowKeyHash, composer, hintRowKeyHash, setCompositeKeyHash);
+                        }
+                    } else {
+                        Updater.setCompositeKeyHash(hintRowKeyHash, composer, hintRowKeyHash, setCompositeKeyHash);
+                    }
+                    Updater.set(composer, ComposeUiNode.SetModifier, hintRowMaterialized);
+                    // SpeakButton reads the filled-in sentence, not the template with its blanks.
+                    SharedComposables.SpeakButton(wodHintText, null, composer, 0);
+                    // The Arabic sentence uses a copy of titleLarge with one property changed.
                     final TextStyle hintStyle = TextStyle.copy(((Typography) composer.consume(TypographyKt.LocalTypography)).titleLarge, 0L, null, null, 0L, 2, 0L, null, null, 16711679);
-                    TextKt.Text(wodHintText, hintMod, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 48, 0, 65532);
+                    TextKt.Text(wodHintText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65534);
+                    // Closes the example row inside the first replace group.
+                    composer.end(true);
                 }
                 composer.end(false);
                 composer.startReplaceGroup(337363201);
